Records longer than one 32 KB block can only be read reliably from front to back. Reading a value at a position in another block and then carrying on fails. Setting a position, or skipping, more than one block ahead lands outside the buffer. Reading bytes over a block end after stepping back returns data from the wrong place, and going far back after the record's length has been cut does too. Make every position in a long record reachable in either direction, with reading carrying on correctly from there. Results for records within one block must stay as they are.

The reader keeps two 32768-byte buffers and lets previousBlock or nextBlock remember the one that is not current. That is a sound design for a stream that only goes forward, but the rules for moving between blocks are written out separately in checkBlockEnd, seekTo, readBytes, reset and skip, and they disagree. Each copy handles the common case, and several go wrong as soon as a long record is read in anything but plain sequence.

The clearest fault is in reset. When seekTo moves forward one block, it stores the block it left in previousBlock. reset then sees markBlock < blockStart and takes currentBlock from nextBlock, which is null at that point. The other direction is mirrored: after a step back the block we came from sits in nextBlock, while reset takes previousBlock, which the step has just set to null.

With numbers: take a record of 100000 data bytes whose data starts at 6, and call readUByteAt(40000) while standing at 6. Today seekTo loads the block at 32768 and sets blockPos to 7232, and the byte returned is right. reset then restores blockStart 0 and blockPos 6 but leaves currentBlock null, so the very next read throws a NullPointerException. What I want is the same byte, followed by a normal read at 6.

The second fault is that seekTo goes forward by one block only. From the first block, setPosition(70000) computes offBlock as 65536, loads the block at 32768 and then sets blockPos to 70000 - 32768 = 37232, past the end of a 32768-byte array. With the move repeated until blockStart reaches offBlock, blockStart becomes 65536 and blockPos 4464. skip has the same limit, and its own comment admits it: it crosses a single block end, so a large count leaves blockPos beyond the buffer.

The third is quieter, because it returns data instead of failing. readBytes calls loadBlock directly when the request runs over the block end, ignoring nextBlock. Suppose I have been in the block at 32768 and step back to 32760, so that the second block is cached as nextBlock. readBytes(20) copies 8 correct bytes and then asks the stream for more, but the stream is already past the second block. The remaining 12 bytes come from 65536 onwards. They should come from the cached block at 32768.

readBytes also loads in place, overwriting currentBlock while previousBlock still points at an older block. If a long read starts in the second block and ends in the third, previousBlock is still the first block, and a later step back to the second would be served from it. Both problems vanish if readBytes crosses a block end the same way single-byte reads do.

The last one concerns rewindTo. It derives the header's stream offset from recordEnd - recordLength - dataStart, which holds only while recordLength is what the header said. Once the length has been cut, that sum is off by the amount removed. With a header at stream offset 500 and 100000 data bytes after a 6-byte header, recordEnd is 100506. Cutting the length to 90000 makes the first block appear to begin at 10500. I will note the stream offset before readHeader runs and use that, which gives 500 whatever the length is set to later.

So the approach is one forward move and one backward move, with everything else built on them. checkBlockEnd already holds the correct forward logic: remember the current block as previousBlock, then either take the cached next one or load into the other buffer. I pull that out as stepForward, so that seekTo can repeat it. swapToPrevBlock is nearly the correct backward move; it only lacks storing the block it leaves in nextBlock, without which going forward again would ask the stream for bytes it has already delivered.

I considered simply exchanging the two branches of reset, which is the smallest correction. It mends a move of exactly one block and nothing else. A read at a position two blocks away leaves neither cached buffer holding the starting block, and a value that straddles a block end can itself move the reader on during the read. Remembering getPosition() and seeking back to it covers all of these, because seekTo can then reach anywhere. The saved fields markBlock and markPosition have no purpose after that, and a local variable does the job.

I also considered keeping more than two buffers, so that a far read would not force the stream to start again. That costs memory for every reader and needs a policy for which block to drop, and correctness does not depend on it. The price of staying with two is that a read far from the current position may reread the stream once, either to get there or to return. I accept that; nearby reads still come from the cached block.

The invariant I rely on is that at most one of previousBlock and nextBlock is set, and that the stream always stands after the later of the two blocks held. stepForward leaves only previousBlock set, swapToPrevBlock leaves only nextBlock set, and a rewind clears both before loading. With that, going forward never reads a block it still holds a second time, and going back either swaps or rewinds. One detail matters: with nextBlock set, the step has to swap and not load, which is why seekTo must go through stepForward and not call loadBlock itself.

Boundaries need care because reads that finish exactly at a block end move to the next block at once. In readBytes the copying loop calls checkBlockEnd after each piece, so from blockPos 32760 a request for 8 bytes still ends at position 0 of the next block, and one for 20 ends at 12 there. A request for no bytes does nothing, as today. skip to exactly a block end rounds to the following block with blockPos 0, matching the present outcome, and a skip inside the block only changes blockPos.

skipRecord no longer has to feed skip in portions, so it can go straight to the end of the record. It keeps its condition, though: if the position is already at or past the end, it must not move back. Intervening blocks are still read from the stream on the way, since a forward-only source offers nothing better. The public signatures all stay. I know that the sheet loader extends this class and uses its reads, readUShortAt among them, so names and single-block results must not shift under it.

A test should use a record of at least four blocks whose bytes reveal their own offset. It should read a byte, a short and an int at positions one and several blocks away in both directions, including values that straddle a block end, and check that both getPosition() and the next value are unaffected. It should set positions and skip across two blocks, repeat the 20-byte read at 32760 after stepping back, then step back once more after a long readBytes. Finally it should cut the length, go back from the third block to the first, and confirm that the following record still reads properly.

@@ -38,9 +38,6 @@
 	private byte[] previousBlock;
 	private byte[] nextBlock;
 	
-	private int markBlock;
-	private int markPosition;
-	
 	protected IStream stream;
 	/**
 	 * Offset within the record, counted from the first header byte, at which currentBlock begins;
@@ -56,8 +53,11 @@
 	protected int recordLength;
 	protected String encoding = EncodingUtil.getDefaultEncoding();
 	private static final int BLOCK_SIZE = 32768;
-	/** Bytes read from the stream, and the stream offset after the current record. */
-	private long streamPos, recordEnd;
+	/**
+	 * Bytes read from the stream, and the stream offsets of the current record's first header byte
+	 * and of the byte after its data.
+	 */
+	private long streamPos, recordStart, recordEnd;
 	
 	protected void allocateBlocks() {
 		blocks = new byte[2][];
@@ -113,38 +113,18 @@
 	public byte[] readBytes(int num) {
 		byte[] arr = new byte[num];
 		
-		// Copies from the current block when the bytes fit. Otherwise it copies what is left, then
-		// loads the following blocks in place and copies whole blocks until fewer than BLOCK_SIZE
-		// bytes remain. With blockPos 32760 and num 20, 8 bytes come from this block and 12 from
-		// the next, leaving blockPos at 12.
-		int len = BLOCK_SIZE - blockPos;
-		if(len >= num) {
-			System.arraycopy(currentBlock, blockPos, arr, 0, num);
-			blockPos += num;
-			// Ending exactly at the block end loads the next block at once, so the next read
+		// Copies what each block holds of the request and lets checkBlockEnd move on, so a cached
+		// next block is used before the stream is. With blockPos 32760 and num 20, 8 bytes come
+		// from this block and 12 from the next, leaving blockPos at 12.
+		int pos = 0;
+		while(pos < num) {
+			int len = Math.min(num - pos, BLOCK_SIZE - blockPos);
+			System.arraycopy(currentBlock, blockPos, arr, pos, len);
+			blockPos += len;
+			pos += len;
+			// Ending exactly at the block end moves to the next block at once, so the next read
 			// starts there.
-			if(len == num) {
-				checkBlockEnd();
-			}
-		} else {
-			System.arraycopy(currentBlock, blockPos, arr, 0, len);
-			int pos = len;
-			int rem = num - len;
-			len = 0;
-			loadBlock();
-			while(rem > 0) {
-				if(rem >= BLOCK_SIZE) {
-					len = BLOCK_SIZE;
-					System.arraycopy(currentBlock, blockPos, arr, pos, len);
-					loadBlock();
-				} else {
-					len = rem;
-					System.arraycopy(currentBlock, blockPos, arr, pos, len);
-					blockPos += len;
-				}
-				rem -= len;
-				pos += len;
-			}
+			checkBlockEnd();
 		}
 		
 		return arr;
@@ -211,16 +191,24 @@
 
 	private void checkBlockEnd() {
 		if(blockPos >= BLOCK_SIZE) {
-			previousBlock = currentBlock;
-					
-			if(nextBlock != null) {
-				swapToNextBlock();
-			} else {
-				// Switching to the other buffer before loadBlock keeps the finished block intact
-				// as previousBlock for a later step back.
-				currentBlock = otherBlock(currentBlock);
-				loadBlock();
-			}
+			stepForward();
+		}
+	}
+	
+	/**
+	 * Makes the following block current, with blockPos at its start. Every forward move goes
+	 * through here, so at most one of previousBlock and nextBlock is set and the stream always
+	 * stands after the later of the two blocks held.
+	 */
+	private void stepForward() {
+		previousBlock = currentBlock;
+		if(nextBlock != null) {
+			swapToNextBlock();
+		} else {
+			// Switching to the other buffer before loadBlock keeps the finished block intact
+			// as previousBlock for a later step back.
+			currentBlock = otherBlock(currentBlock);
+			loadBlock();
 		}
 	}
 	
@@ -232,6 +220,8 @@
 	}
 	
 	private void swapToPrevBlock() {
+		// The stream is already past the block being left, so it has to stay cached.
+		nextBlock = currentBlock;
 		currentBlock = previousBlock;
 		blockStart -= BLOCK_SIZE;
 		blockPos = 0;
@@ -257,46 +247,31 @@
 		// Rounds down to the start of the block that holds the offset, so 40000 gives 32768.
 		int offBlock = anOffset / BLOCK_SIZE * BLOCK_SIZE;
 		
-		if(offBlock != blockStart) {
-			// Moving forward uses the cached next block when there is one, and otherwise reads the
-			// next block into the other buffer.
-			if(offBlock > blockStart) {
-				previousBlock = currentBlock;
-				currentBlock = otherBlock(currentBlock);
-				if(nextBlock != null) {
-					currentBlock = nextBlock;
-					nextBlock = null;
-					blockStart += BLOCK_SIZE;
-				} else {
-					loadBlock();
-				}
+		if(offBlock < blockStart) {
+			// One block back with a cached previous block is only a swap; any other backward
+			// move rereads the stream.
+			if(previousBlock != null && offBlock == blockStart - BLOCK_SIZE) {
+				swapToPrevBlock();
 			} else {
-				nextBlock = currentBlock;
-				currentBlock = otherBlock(currentBlock);
-				// One block back with a cached previous block is only a swap; any other backward
-				// move rereads the stream.
-				if(previousBlock != null && offBlock == blockStart - BLOCK_SIZE) {
-					currentBlock = previousBlock;
-					previousBlock = null;
-					blockStart -= BLOCK_SIZE;
-				} else {
-					// the stream reads forward only: it starts again and is read up to the block
-					nextBlock = null;
-					previousBlock = null;
-					rewindTo(offBlock);
-					loadBlock();
-				}
-			}
+				// the stream reads forward only: it starts again and is read up to the block
+				nextBlock = null;
+				previousBlock = null;
+				rewindTo(offBlock);
+				loadBlock();
+			}
+		}
+		// Forward moves go block by block, since the stream has to be read through anyway.
+		while(blockStart < offBlock) {
+			stepForward();
 		}
 		// blockPos is made relative to the block that is now current.
 		blockPos = anOffset - blockStart;
 	}
 	
 	private void rewindTo(int offBlock) {
-		// recordEnd - recordLength is the stream offset just after the header. Subtracting
-		// dataStart gives the header's stream offset, and adding offBlock gives the target block's
-		// offset.
-		long blockAt = recordEnd - recordLength - dataStart + offBlock;
+		// Counted from recordStart and not back from recordEnd, because setLength may have cut
+		// recordLength since the header was read.
+		long blockAt = recordStart + offBlock;
 		try {
 			stream.close();
 			streamPos = 0;
@@ -311,35 +286,14 @@
 		blockStart = offBlock - BLOCK_SIZE;
 	}
 	
-	private void mark() {
-		markBlock = blockStart;
-		markPosition = blockPos;
-	}
-	
-	private void reset() {
-		// Undoes a seek of at most one block by swapping the cached buffers back, then restores
-		// the saved block start and position.
-		if(markBlock > blockStart) {
-			nextBlock = currentBlock;
-			currentBlock = previousBlock;
-			previousBlock = null;
-		} else if(markBlock < blockStart) {
-			previousBlock = currentBlock;
-			currentBlock = nextBlock;
-			nextBlock = null;
-		}
-		blockStart = markBlock;
-		blockPos = markPosition;
-	}
-	
 	public int readUByteAt(int pos) {
 		// Reads at an absolute record position, then returns to where reading was, so getPosition
 		// is unchanged afterwards.
-		mark();
+		int resume = getPosition();
 		seekTo(pos);
 		
 		int ret = readUByte();
-		reset();
+		seekTo(resume);
 		
 		return ret;
 	}
@@ -419,21 +373,21 @@
 	}
 	
 	public int readUShortAt(int pos) {
-		mark();
+		int resume = getPosition();
 		seekTo(pos);
 		
 		int ret = readUShort();
-		reset();
+		seekTo(resume);
 		
 		return ret;
 	}
 	
 	public int readIntAt(int pos) {
-		mark();
+		int resume = getPosition();
 		seekTo(pos);
 		
 		int ret = readInt();
-		reset();
+		seekTo(resume);
 		
 		return ret;
 	}
@@ -570,6 +524,8 @@
     	// it.
     	blockStart = 0;
     	nextBlock = null;
+    	// Taken before the header is read; rewindTo finds the record's blocks from it.
+    	recordStart = streamPos;
     	readHeader();
     	// Taken after the header is read, so recordEnd is the stream offset just past this
     	// record's data.
@@ -662,19 +618,9 @@
 	}
 	
 	public void skip(int count) {
-		// A skip past the block end loads the next block and places blockPos inside it. Only one
-		// block end is crossed per call, so counts must stay within BLOCK_SIZE, as skipRecord
-		// keeps them.
-		int pos = blockPos + count;
-		if (pos >= BLOCK_SIZE) {
-			blockPos = BLOCK_SIZE;
-			checkBlockEnd();
-			if (pos > BLOCK_SIZE) {
-				blockPos = pos - BLOCK_SIZE;
-			}
-		} else {
-			blockPos = pos;
-		}
+		// Crosses as many block ends as the count needs. A skip that stops exactly at a block end
+		// leaves the next block current.
+		seekTo(getPosition() + count);
 	}
 	// ---------------------------------------------------------------- the rest of RecordSource:
 	// the widened layout's strings are always UTF-16; positions count from the record header
@@ -813,9 +759,10 @@
 
 	/** Moves to the end of the current record. */
 	public void skipRecord() {
-		// Steps at most one block at a time because skip crosses only one block end per call.
-		for (int end = dataStart + recordLength; getPosition() < end; ) {
-			skip(Math.min(BLOCK_SIZE, end - getPosition()));
+		// A position already at or past the end stays where it is.
+		int end = dataStart + recordLength;
+		if (getPosition() < end) {
+			seekTo(end);
 		}
 	}
 
